When the setup screen is launched with an extra missing or of the wrong type, it fails with a bare cast error that never says which extra is at fault. Several extras share the same type, so the message alone cannot settle it. The launch should still fail, but with an illegal-argument error naming the extra, the expected type and any wrong type found. Correct launches must behave as before.

initViewModel reads eight extras with getSerializableExtra and casts each one to a non-null type. If an extra is absent, the cast fails on null, and the message can only mention the target type. If the extra holds another class, the ClassCastException mentions two classes. The key passed to getSerializableExtra is in neither message, because the cast knows nothing about where its operand came from. That matters here because three extras are cast to TournamentsAndPreselectedHolder and three to TeamsAndPreselectedHolder, so the type does not identify the extra. The line number in the stack trace is then the only clue, and it helps only if it can be matched to the right source.

Failing is still the right response. The launcher must supply all eight extras, and an empty default would hide its mistake behind a guide with no teams or leagues. So I keep the failure at the same point and improve what it says. Eight separate null and type checks would bury the assignments, so I put both checks in one private helper, requireExtra, which takes the key and a reified type parameter. Reification is needed because the helper has to test the value against T and print the name of T. I write the type argument at every call, so each extra is checked against the same class as today.

Suppose local_teams is absent. At present the cast of null fails and names TeamsAndPreselectedHolder, exactly as it would for national_teams or popular_teams. With the helper, the message begins with Missing or non-serializable extra "local_teams" and ends with the full name of the expected class. Now suppose local_teams holds a TournamentsAndPreselectedHolder. Today's ClassCastException names both classes but no key. The new message names the key, the class found and the class expected.

Two details need care. getSerializableExtra also returns null when the stored value is not Serializable, so the message for null must not claim that the extra is simply missing. For leagues_cups_associations, only HashMap itself can be checked, because the key and value types are erased at runtime. A map with the wrong contents therefore passes here, as it does today. The comment above the assignments describes non-null casts, so it has to change with them.

The exception type does change: both failures become IllegalArgumentException instead of a cast failure. Code that catches the old types around this call is unlikely, since the exception probably goes straight up through activity creation, but that is worth a quick search. A test should launch with all eight extras and find the view model filled. It should then leave out local_teams, and separately give it the wrong holder, and check that each message contains the key and the expected class.

@@ -126,16 +126,16 @@
     }
 
     private fun initViewModel() {
-        // These casts are non-null, so a missing or wrongly typed extra throws here. The launcher
-        // must supply all eight extras.
-        viewModel.country = intent.getSerializableExtra("country") as Country
-        viewModel.nationalLeaguesHolder = intent.getSerializableExtra("national_leagues") as TournamentsAndPreselectedHolder
-        viewModel.leagueCupAssociations = intent.getSerializableExtra("leagues_cups_associations") as HashMap<Long, Collection<Long>>
-        viewModel.internationalLeagues = intent.getSerializableExtra("international_leagues") as TournamentsAndPreselectedHolder
-        viewModel.popularLeagues = intent.getSerializableExtra("popular_leagues") as TournamentsAndPreselectedHolder
-        viewModel.nationalTeams = intent.getSerializableExtra("national_teams") as TeamsAndPreselectedHolder
-        viewModel.localTeams = intent.getSerializableExtra("local_teams") as TeamsAndPreselectedHolder
-        viewModel.popularTeams = intent.getSerializableExtra("popular_teams") as TeamsAndPreselectedHolder
+        // A missing or wrongly typed extra throws here, with a message that names the extra. The
+        // launcher must supply all eight extras.
+        viewModel.country = requireExtra<Country>("country")
+        viewModel.nationalLeaguesHolder = requireExtra<TournamentsAndPreselectedHolder>("national_leagues")
+        viewModel.leagueCupAssociations = requireExtra<HashMap<Long, Collection<Long>>>("leagues_cups_associations")
+        viewModel.internationalLeagues = requireExtra<TournamentsAndPreselectedHolder>("international_leagues")
+        viewModel.popularLeagues = requireExtra<TournamentsAndPreselectedHolder>("popular_leagues")
+        viewModel.nationalTeams = requireExtra<TeamsAndPreselectedHolder>("national_teams")
+        viewModel.localTeams = requireExtra<TeamsAndPreselectedHolder>("local_teams")
+        viewModel.popularTeams = requireExtra<TeamsAndPreselectedHolder>("popular_teams")
     }
 
     private fun onClickNext() {
@@ -182,6 +182,19 @@
         return intArrayOf(Util.sizeOf(viewModel.selectedLocalTeams), Util.sizeOf(viewModel.selectedPopularTeams), teams.size)
     }
 
+    /**
+     * Returns the named extra of the launching intent as a T. An absent or wrongly typed extra is a
+     * mistake in the launcher, so the exception says which extra it was and what was expected.
+     */
+    private inline fun <reified T : Any> requireExtra(name: String): T {
+        val expected = T::class.java.name
+        // getSerializableExtra also returns null for a value that is not Serializable.
+        val value = intent.getSerializableExtra(name)
+            ?: throw IllegalArgumentException("Missing or non-serializable extra \"$name\", expected $expected")
+        return value as? T
+            ?: throw IllegalArgumentException("Extra \"$name\" is ${value.javaClass.name}, expected $expected")
+    }
+
     private fun setContentFragment(stepIndex: Int) {
         val step = steps[stepIndex]
         val fragment: Fragment = try {
